Setting a withdrawal password and withdrawing coins are sent even when no one is logged in or no screen is attached. Only Retrofit is checked, while loading the card list already requires a stored token and an attached view. Both money-related requests should follow the same rule as the card list and stay silent when either is missing, instead of going out unauthenticated.

Right now `setWithdrawalPassword` and `withdrawGold` return early only when `RetrofitClient.getRetrofit()` is null. With Retrofit present, they build the call and pass `(LifecycleView) this.mView` to `RxHelper.bindLifecycle`, whatever the state of the view or the session. `loadGoldBindCardList` is stricter. It reads the token stored under "token" in `UserCache` and sends only when Retrofit exists, `mView` is non-null and the token is not empty. Setting a withdrawal password and moving gold are more sensitive than listing cards, so having weaker preconditions on them is backwards. An empty token means an unauthenticated request goes to the server. A null `mView` probably makes `bindLifecycle` fail, because it has no lifecycle to bind to.

I want one private check that both methods share: Retrofit present, view attached, token non-empty. I could copy the inline condition from `loadGoldBindCardList` into each method, but it would then appear three times and could drift. I leave `loadGoldBindCardList` as it is, since it already behaves correctly. I leave `checkWithdrawalOpen` alone too, because its comment says that it needs no token or view, and I don't want to change that. The header's "Without Retrofit, every method returns without sending" stays true, because the new check still fails first on a missing Retrofit. I update the doc comments of the two changed methods so they state the new requirement.

Take an example. Retrofit is set up, SellCoinActivity is attached, and `UserCache.getInstance().getString("token")` returns "". Today `withdrawGold(request)` sends the withdrawal and subscribes a `SellCoinCallback` of kind 3. That callback shows the server's reply message and dismisses dialog2. With the new check, the method returns before any call is built. Now take a logged-in user with token "abc" and an attached view. Both methods send exactly as before and use the same callback kinds, 2 and 3. The card-list path is unchanged for all inputs.

One edge case is the withdrawal dialog. When nothing is sent, no kind-3 callback runs, so dialog2 is not dismissed by this path. The existing Retrofit-null branch already works this way, so this adds no new kind of state, but it is worth checking how the activity handles a withdrawal that never starts. Callers need no changes. The lottery listener still calls `withdrawGold(activity.bankInfo)` with the same signature. The activity still creates the presenter with `new CoinPresenter()`. `CoinPresenter.view` is untouched.

A test should attach a view and set Retrofit but store an empty token, then verify that neither `setWithdrawalPassword` nor `withdrawGold` calls the API. A second case is a token with no attached view, which should also send nothing. A third case is a token with an attached view, which should still send each request once, with the callback kind it has today.

@@ -54,12 +54,21 @@
       }
    }
 
+   // The password and withdrawal requests act on the logged-in account, so like
+   // loadGoldBindCardList they need Retrofit, an attached view and a non-empty "token".
+   private boolean canSendAccountRequest() {
+      if (RetrofitClient.getRetrofit() == null || this.mView == null) {
+         return false;
+      }
+      return !TextUtils.isEmpty(UserCache.getInstance().getString("token"));
+   }
+
    /**
     * The BankCardPresenter argument goes unchanged to the API call; a reply with code 0 marks the
-    * password as set on SellCoinActivity.
+    * password as set on SellCoinActivity. Nothing is sent without a token or an attached view.
     */
    public final void setWithdrawalPassword(BankCardPresenter bankCardPresenter) {
-      if (RetrofitClient.getRetrofit() == null) {
+      if (!canSendAccountRequest()) {
          return;
       }
       Observable observable = ((ApiService)RetrofitClient.getRetrofit().create(ApiService.class)).setWithdrawalPassword(bankCardPresenter).compose(RxSchedulers.ioMain);
@@ -68,10 +77,10 @@
 
    /**
     * Kind 3 makes the callback show the reply message and dismiss the activity's dialog2 whatever
-    * the code.
+    * the code. Nothing is sent without a token or an attached view.
     */
    public final void withdrawGold(WithdrawRequest request) {
-      if (RetrofitClient.getRetrofit() == null) {
+      if (!canSendAccountRequest()) {
          return;
       }
       Observable observable = ((ApiService)RetrofitClient.getRetrofit().create(ApiService.class)).withdrawGold(request).compose(RxSchedulers.ioMain);
